HttpRequester can only run a request asynchronously through enqueue2, with results delivered through the callback. Code that is already on a worker thread, and tests, have no way to run a request and simply get the parsed result back. They must wait on the callback instead. I want a blocking `execute` entry point next to enqueue2. It should use the same callback validation and parsing, fail with the same messages as the asynchronous path, report failures as exceptions, and always release the response body. The existing asynchronous behaviour must stay exactly as it is.

The only way to run a request through HttpRequester today is enqueue2. It takes a RequestCall and an optional HttpCallback, substituting HttpCallback.DEFAULT when the callback is null, and reads the request id. It then hands an OkHttp Callback to request.getCall().enqueue. When a response arrives, the anonymous onResponse does four things. It treats a cancelled call as a failure with an IOException whose message is "Canceled!". It asks cb.validateResponse whether the response is acceptable and otherwise fails with "request failed , reponse's code is : " plus the status code. It calls cb.parseResponse to turn the response into an object. It closes the response body in a finally block. Success and failure both go through dispatchSuccess and dispatchFailure, which post onto the delivery executor.

The missing piece is a synchronous variant. A caller that is already off the main thread, or a test that wants a plain return value, has to wrap the call in its own latch or hold a result in an array. The program's own example does exactly that: it writes into a one-element array from a listener lambda. All of the interesting logic already exists. The cancel check, the validation with its message and the parsing are the rules that define what a "successful response" means for this requester. But they are buried inside an anonymous class and are tied to the dispatch calls, so nothing else can reuse them.

So I will pull the decision logic out into a private helper, handleResponse, that takes the call, the response, the callback and the id. It returns the parsed object or throws. The cancel check becomes a thrown IOException("Canceled!"), and the validation failure becomes a thrown IOException with the same "request failed , reponse's code is : " text. The helper then returns cb.parseResponse(response, id). It is declared throws Exception, because the current code already wraps parseResponse and validateResponse in a catch of Exception. I have to assume they may throw checked exceptions.

With that helper, the asynchronous onResponse becomes: call handleResponse, pass its result to dispatchSuccess, catch any Exception and pass it to dispatchFailure, and close the body in finally. This is behaviourally the same as today. A cancelled call still reaches dispatchFailure with an IOException reading "Canceled!". A rejected response still reaches it with the code message. A parse exception still reaches it unchanged. An exception thrown by dispatchSuccess itself is still caught and turned into a failure, as it is now. The body is still closed after the dispatch call, not before it. That matters if the delivery executor runs runnables inline and the callback touches the response during onResponse. I deliberately keep the close in each caller's finally rather than inside handleResponse, so this ordering cannot shift.

Closing the body appears twice, so I move the null check and close into a small closeBody helper and use it from both paths.

The new public method is execute(RequestCall, HttpCallback). It resolves the callback and id exactly as enqueue2 does. It then calls request.getCall().execute(), which blocks on the calling thread, runs the result through handleResponse and returns the parsed object, closing the body in finally. The method declares throws IOException. Transport failures from OkHttp's execute, the cancel check and the validation failure are all IOExceptions already and pass through untouched. Runtime exceptions from the callback also pass through as they are. Any other checked exception from parseResponse gets wrapped in an IOException with the original as its cause. That keeps the signature usable without forcing callers to catch Exception.

I considered having execute also call cb.onResponse, cb.onError and cb.onAfter through the delivery executor, so it mirrors enqueue2 fully. I am rejecting that. A blocking call that also fires listeners on another thread gives two channels for one result. It would also make execute's return race with the listener. The synchronous path uses the callback only for validateResponse and parseResponse, and the return value or the thrown exception is the result. I state that in a short doc comment on the method so nobody expects onAfter to fire.

I also considered returning a generic type through an unchecked cast. parseResponse hands back Object today, and dispatchSuccess passes Object along, so returning Object keeps the new method honest about what it knows. Callers cast just as their listeners probably already do.

Take a concrete case: a server answers 500 and the callback's validateResponse rejects non-2xx codes. Under enqueue2, today and afterwards, the delivery executor runs cb.onError with an IOException reading "request failed , reponse's code is : 500", then cb.onAfter(id). Under execute, the caller's thread gets that same IOException thrown directly, the body is closed, and no callback method beyond validateResponse runs. For a 200 response with body "hello" and id 7, enqueue2 still delivers whatever parseResponse produced to onResponse with id 7. execute returns that same object.

There are edge cases. If OkHttp's execute throws before any response exists, there is nothing to close, so the try block deliberately starts after the response is obtained. A call cancelled while blocking typically surfaces as an IOException from OkHttp itself. A cancellation that lands just after the response arrives is caught by the isCanceled check with the familiar "Canceled!" message. An OkHttp Call can run only once, so a RequestCall already passed to enqueue2 will probably make execute fail with OkHttp's own IllegalStateException. That is acceptable and matches the library. A null callback falls back to HttpCallback.DEFAULT, as it does in enqueue2.

Nothing outside this class has to change. RequestBuilder keeps building RequestCall from the shared client, the existing enqueue2 signature is untouched, and the existing example and tests keep compiling and behaving the same.

Tests should pin down four things. execute returns the parsed value for a good response. It throws an IOException with the exact code message when validation fails. It does not invoke onResponse, onError or onAfter on the callback. The existing enqueue2 ordering of onError then onAfter, and onResponse then onAfter, is unchanged for both the success and the rejected case.

@@ -58,25 +58,35 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (call.isCanceled()) {
-                        dispatchFailure(call, new IOException("Canceled!"), cb, id);
-                        return;
-                    }
-                    if (!cb.validateResponse(response, id)) {
-                        dispatchFailure(call, new IOException("request failed , reponse's code is : " + response.code()), cb, id);
-                        return;
-                    }
-                    Object o = cb.parseResponse(response, id);
+                    Object o = handleResponse(call, response, cb, id);
                     dispatchSuccess(o, cb, id);
                 } catch (Exception e) {
                     dispatchFailure(call, e, cb, id);
                 } finally {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                    closeBody(response);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the request on the calling thread. The callback is only used to validate and parse
+     * the response; its onResponse, onError and onAfter methods are not invoked.
+     */
+    public Object execute(RequestCall request, HttpCallback callback) throws IOException {
+        final HttpCallback cb = callback == null ? HttpCallback.DEFAULT : callback;
+        final int id = request.getRequest().getId();
+        Call call = request.getCall();
+        Response response = call.execute();
+        try {
+            return handleResponse(call, response, cb, id);
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        } finally {
+            closeBody(response);
+        }
     }
 
     public Executor getExecutor() {
@@ -112,4 +122,20 @@
             }
         });
     }
+
+    private Object handleResponse(Call call, Response response, HttpCallback cb, int id) throws Exception {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled!");
+        }
+        if (!cb.validateResponse(response, id)) {
+            throw new IOException("request failed , reponse's code is : " + response.code());
+        }
+        return cb.parseResponse(response, id);
+    }
+
+    private void closeBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
 }
